The image overload of `detect` in `StFaceDetector` is harder to follow than its job deserves. It looks up the image's class name separately for each supported type, rejects bad input with the same code in two places, carries a result variable that starts as null through nested branches, and passes a bare 4 for the pixel format and again for the bytes per pixel. Simplify it so each supported image type reads as one self-contained case and rejection happens once. Callers must see no difference: same accepted types, same faces, same exception codes.

The overload does three things: it works out what kind of image it was given, prepares that image, and hands it to the native detector. The first of these is spread over the whole method. A null check at the top throws code -1, then `image.getClass().getName()` is compared with the bitmap class name, then the same expression is evaluated again for the buffered image name, and a final else throws -1 once more. A reader has to reach the bottom to learn that null and an unsupported type are treated exactly alike.

The second awkward thing is `faces`. It is declared as null, assigned in one of two branches, and returned after the whole chain. No path returns that initial null on its own account, because every branch either assigns the variable or throws, but you have to trace the nesting to be sure. The buffered image branch adds another level with an else after a throw, which pushes the main call further to the right for no benefit.

The third is the literal 4. In the call to the byte overload it appears once as the pixel format and once as the multiplier for the stride. The two values are equal by coincidence of the format numbering: one is an identifier, the other a size in bytes. The present comment covers both in one breath, but someone adding a second pixel format could easily change one and miss what the other stands for.

I want to compute the class name once, before any branching, and let null flow through as a null name. Calling `equals` on the known class name rather than on the looked-up one makes that safe, since `equals(null)` is simply false. Both supported cases can then return directly, and whatever is left falls to a single throw of -1 at the end. That replaces the separate null guard without changing its outcome, and a short comment there says that null lands in the same place.

I considered moving each branch into its own private method. With early returns, though, the bitmap case is a preparation step, a native call and a result check, and the buffered image case is a conversion, a null test and a delegation. Splitting them would mean more signatures than it saves in reading. I also considered replacing the name comparison with `instanceof`, but that would tie the class to both the Android and AWT types at once, which the name lookup probably exists to avoid. It would also begin accepting subclasses, and that is a change of behaviour.

Take a buffered image 1280 pixels wide and 720 high. Today the byte overload receives format 4, width 1280, height 720 and stride 1280 * 4, which is 5120. Under the new lines it receives the same four numbers, with the width read once into a local and used for both the width and the stride. If the conversion yields null bytes, code -1100 is still thrown before any dimension is read.

Now take null. At present the guard throws -1 immediately; afterwards the name is null, neither comparison matches, and the closing throw gives -1. A plain `String` passed by mistake has the name `java.lang.String`, fails both comparisons today and reaches the else with -1, and it reaches the same final throw afterwards. A subclass of `BufferedImage` has its own class name, so it is refused before and after alike.

In the bitmap case the order matters: `checkResultCode()` has to run before the faces are returned, so that a failed native call still surfaces as an exception rather than as a doubtful array. The return therefore goes directly after that check. This is the path the program depends on, since its face verification helpers pass bitmaps with an algorithm config of 1. Reading the width once instead of twice should be harmless, as `getImageWidth` is probably a plain getter, but that is worth a quick look.

A test should pin the rejection side first, because it is where the control flow moves most: null and an unrelated object both give code -1. Next, a buffered image should reach the byte overload with format 4 and a stride of four times its width, which a subclass overriding that public method can record, provided the native library is available to construct the detector. The bitmap path needs a device or emulator, and there it is enough to confirm that an ordinary photo still gives the same faces.

@@ -7,6 +7,14 @@
 package com.sensetime.faceapi;
 
 public class StFaceDetector extends StFaceHandleBase {
+
+	// Supported image types, compared by name so that neither class has to be present.
+	private static final String BITMAP_CLASS = "android.graphics.Bitmap";
+	private static final String BUFFERED_IMAGE_CLASS = "java.awt.image.BufferedImage";
+
+	// The format id and the pixel size are both 4, but they are unrelated values.
+	private static final int PIXEL_FORMAT_BGRA = 4;
+	private static final int BGRA_BYTES_PER_PIXEL = 4;
 
 	public StFaceDetector(String model, int detectConfig)
 			throws StFaceException {
@@ -30,35 +38,28 @@
 	}
 	
 	public StFace[] detect(Object image, int algorithmConfig)  throws StFaceException {
-		if(image == null){
-			throw new StFaceException(-1);
-		}
-		
-		StFace[] faces = null;
-		if (image.getClass().getName().equals("android.graphics.Bitmap")) {
+		String imageClass = image == null ? null : image.getClass().getName();
+		if (BITMAP_CLASS.equals(imageClass)) {
 			Object bitmap = StUtils.preProcessImage(image);
-			faces = StFaceLibrary.stFaceDetect(mFaceHandle, bitmap,
+			StFace[] faces = StFaceLibrary.stFaceDetect(mFaceHandle, bitmap,
 					algorithmConfig, mResultCode);
 			checkResultCode();
-		} else if (image.getClass().getName()
-				.equals("java.awt.image.BufferedImage")) {
+			return faces;
+		}
+		if (BUFFERED_IMAGE_CLASS.equals(imageClass)) {
 			// Null bytes throw code -1100; otherwise the stride is width × 4, so an image 1280
 			// pixels wide gives 5120 bytes per row.
 			byte[] imageByte = StUtils.getBGRAImageByte(image);
 			if (imageByte == null) {
 				throw new StFaceException(-1100);
-			} else {
-				// pixel format 4: BGRA, 4 bytes per pixel
-				faces = detect(imageByte, 4,
-								StUtils.getImageWidth(image),
-								StUtils.getImageHeight(image),
-								StUtils.getImageWidth(image) * 4,
-								algorithmConfig);
 			}
-		} else {
-			throw new StFaceException(-1);
+			int imageWidth = StUtils.getImageWidth(image);
+			return detect(imageByte, PIXEL_FORMAT_BGRA, imageWidth,
+					StUtils.getImageHeight(image),
+					imageWidth * BGRA_BYTES_PER_PIXEL, algorithmConfig);
 		}
-		return faces;
+		// A null image and every unsupported type end up here.
+		throw new StFaceException(-1);
 	}
 	
 	public StFace[] detect(byte[] imageData, int imageFormat, int imageWidth, int imageHeight, int strideBytes, int algorithmConfig) throws StFaceException {
